The 学咖 tab tests only check that tapping a chip in the type picker adds that type. Nothing checks that tapping the same chip again takes it back out, or that such a chip stays out of the saved types. A regression there would silently save an unwanted liked type.

Today the picker test opens the 学咖 tab and waits for the pager's adapter. It then taps tv_study_type and follows StudyTypeActivity. Once tv_choose_num reads "已选3个分类", it taps chip 1 of the second group, sees "已选4个分类", saves with btn_choose and expects p_learnbar_setTypes to carry "11,13,21,22". Nothing covers the reverse direction. The picker is a toggle list, so a user who changes their mind taps a chip again. If that second tap failed to unselect the chip, or unselected it on screen while the id stayed in the saved list, no current test would notice.

I could put a second tap inside the existing test. That would change what the existing test saves and blur its purpose. Instead I add a separate test that walks the same route to the picker: open the tab, wait for the adapter, tap tv_study_type, wait for the three current likes to show. It then taps chip 1 twice. This keeps the existing assertion of "11,13,21,22" exactly as it is, and the new case reads on its own.

For the same chip, the present lines only pin the count after one tap, "已选4个分类". The new test also pins that a second tap brings it back to "已选3个分类". It then saves and requires typeIds to be "11,13,21", the three existing ids in their original order without 22. This holds even if the backend stand-in still remembers "11,13,21,22" from an earlier test, because the new assertion would then fail rather than pass by accident. I wait on isFinishing before reading the params, as the first test does, so the save request has gone out.

The header comment explains why each test opens the tab itself and refers to "the second test". With a new method between the two existing ones, that phrase would point at the wrong test. I reword it to name the like-screen test and also mention the new double-tap case.

@@ -1,10 +1,10 @@
 /*
  * Tests the 学咖 tab's pager, which has one course list per liked type, and the screen for picking
- * those types again. They also test the screen that the tab starts on its own when the user likes
- * fewer than three types. Logging in and clearing replies happen before each test, and the replies
- * are cleared again after it, so a reply() made in one test never reaches the next. Each test
- * opens the tab itself, because the second test must set its reply before the tab makes its first
- * request.
+ * those types again, including that a type tapped twice there is not saved. They also test the
+ * screen that the tab starts on its own when the user likes fewer than three types. Logging in and
+ * clearing replies happen before each test, and the replies are cleared again after it, so a
+ * reply() made in one test never reaches the next. Each test opens the tab itself, because the test
+ * of the like screen must set its reply before the tab makes its first request.
  */
 package com.bramevan.bxz.study;
 
@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void aTypeTappedTwiceInThePickerIsNotSaved() {
+        StudyFragment study = Study.studyTab();
+        ViewPager pager = study.getView().findViewById(R.id.vp_study);
+        AppTestSupport.waitUntil(() -> pager.getAdapter() != null);
+        tap(study.getView().findViewById(R.id.tv_study_type));
+        StudyTypeActivity types = follow(study.requireActivity(), StudyTypeActivity.class);
+        RecyclerView groups = rows(types.findViewById(R.id.recyclerView), 2);
+        AppTestSupport.waitUntil(() -> text(types, R.id.tv_choose_num).equals("已选3个分类"));
+        RecyclerView chips = rows(row(groups, 1).findViewById(R.id.rv_type), 3);
+        tap(row(chips, 1));
+        assertEquals("已选4个分类", text(types, R.id.tv_choose_num));
+        // A second tap on the same chip takes the type out again.
+        tap(row(chips, 1));
+        assertEquals("已选3个分类", text(types, R.id.tv_choose_num));
+        tap(types, R.id.btn_choose);
+        AppTestSupport.waitUntil(types::isFinishing);
+        // Only the three existing ids are saved; the chip tapped twice is left out.
+        assertEquals("11,13,21", BackendServer.lastParams("p_learnbar_setTypes").get("typeIds"));
+    }
+
+    @Test
     public void aUserWithFewerThanThreeLikedTypesMustPickThreeFirst() throws Exception {
         // Set before the tab opens, so the tab's first types request gets one group in which only
         // 英语 (id 11) is selected.
